The same GraphQL selections are spelled out several times in `FragmentSets`. The text format fields are listed for both plain text and links. The whole element selection is listed for both paragraphs and list items, with a comment warning that the two must be changed together. The image and url sets also have identical twins. If one copy is missed, one kind of content quietly arrives with less data than the other. Each of these shared selections should have a single definition. All public names must keep working, and every query must ask for the same fields in the same order.

`FragmentSets` describes shapes of data that several queries request, so its value lies in two requests for the same shape really being the same. At present that holds only because the copies happen to agree. `paragraphBlock` and `listBlock` each spell out `elements` with `type`, `raw` and `value`, and the inline fragments for `BodyText` and `BodyLink` beneath. The comment in `listBlock` admits the cost: a change to the element fields has to be made there and in `paragraphBlock`.

The same thing happens one level down. `styledText` and `linkWithFormat` both contain a `format` block with `bold`, `italic` and `color`. The image sets repeat `source`, `width` and `height` in `imageWithText`, `imageDimensions` and `sizedImage`, and the last two are identical throughout. `urlSelection` asks for `url` and nothing else, exactly as `urlOnly` does.

A missed copy is hard to notice because it breaks nothing at compile time. Suppose a new body element type needs its own inline fragment and someone adds it only under `paragraphBlock`. The query is still valid, but a list item holding that element comes back without the fields of the new type. The failure then appears far from its cause, probably as blank text in one kind of block.

The file already has the right tool for this. `addOptionFields` is a private extension on `Query.Builder`, and its comment explains that it works inside nested field blocks, where the builder is the receiver. I follow that pattern with `addFormatFields`, `addElementFields` and `addImageFields`. Inside a top-level lambda they are called on `it`, and inside a nested block such as `items` they are called directly.

A shorter route for lists would be to pass `paragraphBlock` as the selections of `items`, since the two selections are equal today. I decide against it because it would say that a list item is a paragraph. If a paragraph later gains a field beside `elements`, such as an alignment, list items would start asking for it too, and their type may not have it. What the two really share is the element list, so that is the piece I extract.

I also consider building `linkWithFormat` on top of `styledText`, since a link has everything plain text has plus `href`. That would change the order, though. `linkWithFormat` asks for `text`, `href`, `format`, while calling `styledText` first and then adding `href` would give `text`, `format`, `href`. A GraphQL server would most likely accept either order, but the query text would differ for no gain. Sharing only the `format` block keeps the order intact.

Named GraphQL fragments would be another way to share a selection, this time within the query itself. They would change the text sent to the server and would need fragment definitions in each document, and whether the builder supports those would have to be checked first. The duplication that hurts is in the Kotlin source, so I solve it there and leave the requests as they are.

For the sets that are equal as a whole, I let one name refer to the other: `urlSelection` becomes `urlOnly`, and `sizedImage` becomes `imageDimensions`. Both names of each pair stay public with the same declared type, because other queries probably use them. An extension holding the single `url` field would add a name without saving anything. The image fields do need an extension, because `imageWithText` uses them as a prefix before its own `text`.

Initialisation order deserves a moment's care, because properties of a Kotlin object are initialised from top to bottom. The two aliases read their target immediately, so `urlOnly` has to stand above `urlSelection` and `imageDimensions` above `sizedImage`, and both do. The extensions are functions and have no such constraint. `addElementFields` reads `styledText` and `linkWithFormat` only when a query is being built, by which time the object is complete.

Take `listBlock` as a first example. Today it produces `type`, `style` and `items { elements { type raw value { ... } } }`, where `value` holds `... on BodyText { text format { bold italic color } }` followed by `... on BodyLink { text href format { bold italic color } }`. Afterwards `items` calls `addElementFields`, which opens `elements` and adds `type`, `raw` and `value` with the same two fragments in the same order. The nesting depth is also the same, because the extension opens `elements` on whichever builder it is given. `paragraphBlock` calls it on the outer builder and so yields `elements { ... }` with no `items` around it, as now.

For the images, `imageWithText` gives `source width height text` today. With `addImageFields` called first and `text` after it, the result is again `source width height text`. `imageDimensions` and `sizedImage` both give `source width height`, before and after. What differs is the work of a later change: another image field goes into `addImageFields` and reaches all three sets, and another style flag goes into `addFormatFields` and reaches both plain text and links.

Callers should notice nothing. The news queries pass `FragmentSets.paragraphBlock` and `FragmentSets.headingBlock` as `selections` of inline fragments. `paragraphBlock` keeps its name and its `(Query.Builder) -> Unit` type, and I have no reason to touch `headingBlock`. One small difference is that the two names in each aliased pair now hold the same function object. That could matter only to code that compares these lambdas by reference, which is very unlikely, and the lambdas hold no state that sharing could mix up.

The comments have to follow the code. The warning in `listBlock` about keeping two places in step becomes false, so it goes. The explanation that a name beginning with `... on` is an inline fragment is still needed and moves into `addElementFields`, next to the two fragments it describes. The introduction at the top currently names the private pieces as the styled text and link selections and the poll option fields, so I widen it to cover the new pieces and to say that equal public names refer to one another.

A test should build a query from each affected set and compare the rendered text with what the present code gives, including the order of fields. The most useful assertion is that the selection inside `items` of `listBlock` equals the whole selection of `paragraphBlock`, since that is the agreement the old comment asked people to maintain by hand. For the links it should check that `href` still comes between `text` and `format`, and for `imageWithText` that `text` still comes last. `urlSelection` and `sizedImage` should each be rendered once as well, which would also expose an alias read before its target was set.

@@ -1,9 +1,9 @@
 /*
  * Reusable GraphQL selection sets, each a function that adds fields to a Query.Builder, so several
- * queries can ask for the same shape of data. Private pieces, the styled text and link selections
- * and the poll option fields, are composed into the public ones. Paragraph and list elements, for
- * example, pick text or link fields through inline fragments. The lambdas hold no state of their
- * own.
+ * queries can ask for the same shape of data. Private pieces, such as the text format, the body
+ * elements, the image fields and the poll option fields, are composed into the public ones. Body
+ * elements pick text or link fields through inline fragments. Where two public names ask for the
+ * same data, the second refers to the first. The lambdas hold no state of their own.
  */
 package app.graphql
 
@@ -12,35 +12,17 @@
 object FragmentSets {
     private val styledText: (Query.Builder) -> Unit = {
         it.field("text")
-        it.field("format") {
-            field("bold")
-            field("italic")
-            field("color")
-        }
+        it.addFormatFields()
     }
 
     private val linkWithFormat: (Query.Builder) -> Unit = {
         it.field("text")
         it.field("href")
-        it.field("format") {
-            field("bold")
-            field("italic")
-            field("color")
-        }
+        it.addFormatFields()
     }
 
     val paragraphBlock: (Query.Builder) -> Unit = {
-        it.field("elements") {
-            field("type")
-            field("raw")
-            field("value") {
-                // A name beginning with "... on" is a GraphQL inline fragment, so each element
-                // value gets either the text fields or the link fields, depending on its concrete
-                // type.
-                field("... on BodyText", selections = styledText)
-                field("... on BodyLink", selections = linkWithFormat)
-            }
-        }
+        it.addElementFields()
     }
 
     val headingBlock: (Query.Builder) -> Unit = {
@@ -55,24 +37,11 @@
     val listBlock: (Query.Builder) -> Unit = {
         it.field("type")
         it.field("style")
-        it.field("items") {
-            // List items repeat the paragraph element selection one level deeper, so a change to
-            // element fields has to be made here and in paragraphBlock.
-            field("elements") {
-                field("type")
-                field("raw")
-                field("value") {
-                    field("... on BodyText", selections = styledText)
-                    field("... on BodyLink", selections = linkWithFormat)
-                }
-            }
-        }
+        it.field("items") { addElementFields() }
     }
 
     val imageWithText: (Query.Builder) -> Unit = {
-        it.field("source")
-        it.field("width")
-        it.field("height")
+        it.addImageFields()
         it.field("text")
     }
 
@@ -90,8 +59,40 @@
         it.field("url")
     }
 
-    val urlSelection: (Query.Builder) -> Unit = {
-        it.field("url")
+    val urlSelection: (Query.Builder) -> Unit = urlOnly
+
+    /** The styling of a piece of body text, asked for in the same way for plain text and links. */
+    private fun Query.Builder.addFormatFields() {
+        field("format") {
+            field("bold")
+            field("italic")
+            field("color")
+        }
+    }
+
+    /**
+     * The elements of a paragraph or of one list item. A field needed on every body element is
+     * added here and reaches both.
+     */
+    private fun Query.Builder.addElementFields() {
+        field("elements") {
+            field("type")
+            field("raw")
+            field("value") {
+                // A name beginning with "... on" is a GraphQL inline fragment, so each element
+                // value gets either the text fields or the link fields, depending on its concrete
+                // type.
+                field("... on BodyText", selections = styledText)
+                field("... on BodyLink", selections = linkWithFormat)
+            }
+        }
+    }
+
+    /** The fields that every image selection starts with. */
+    private fun Query.Builder.addImageFields() {
+        field("source")
+        field("width")
+        field("height")
     }
 
     /**
@@ -107,16 +108,10 @@
     }
 
     val imageDimensions: (Query.Builder) -> Unit = {
-        it.field("source")
-        it.field("width")
-        it.field("height")
+        it.addImageFields()
     }
 
-    val sizedImage: (Query.Builder) -> Unit = {
-        it.field("source")
-        it.field("width")
-        it.field("height")
-    }
+    val sizedImage: (Query.Builder) -> Unit = imageDimensions
 
     val linkWithImage: (Query.Builder) -> Unit = {
         it.field("href")
